The check for which permissions are still missing is written twice: once when permissions are requested and again when the user taps "continue" in the tips dialog. The two copies use different logic to reach the same answer. They should share one definition so they cannot drift apart.

In checkAndRequestPermission, the code builds lackedPermission by walking aList. It keeps every entry whose checkSelfPermission result differs from PERMISSION_GRANTED. The rightClick handler inside showPermissionDes asks the same question in another way. It collects every checkSelfPermission result into a List<Integer> and then tests whether that list contains PERMISSION_DENIED. Android returns only PERMISSION_GRANTED or PERMISSION_DENIED from checkSelfPermission, so "some result is denied" and "the set of ungranted permissions is non-empty" are the same condition. Because they are written differently, a reader has to convince themselves of that. A later change to one copy, such as a different test per permission, would silently miss the other.

I want one private method that takes the activity and a permission list and returns the ungranted entries in their original order. checkAndRequestPermission assigns its result to lackedPermission. The rest of that method keeps working on the list unchanged: the size log, the empty check, the aList reassignment and the toArray. rightClick then only asks whether the returned list is empty. I return the list rather than a boolean because the request path needs the actual names, and a single shape serves both uses. The method carries the same NewApi suppression as its callers, since it calls checkSelfPermission. Both callers already reach it only after the API 23 gate.

Behaviour stays the same. checkAndRequestPermission passes mContext, which was just set to context, along with aList. The returned list is a new ArrayList, so assigning it to aList still never aliases the old list. In rightClick, context and listPermission are the captured dialog arguments, the same values used today. The comment above the re-check still describes what happens.

Here is an example. aList holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and only the phone permission is granted. Both the old and new request paths yield a lackedPermission of just WRITE_EXTERNAL_STORAGE. In rightClick, if both have since been granted in settings, the old code sees states [0, 0] with no -1 and loads. The new code sees an empty list and also loads. If one is still denied, both versions show the toast. A test should pin down the order of the returned entries and these two rightClick outcomes.

@@ -181,18 +181,26 @@
 
 	protected void initPermissionInfo() {}
 
+	/**
+	 * Returns the entries of permissions that context has not been granted, in their original order.
+	 */
+	@SuppressLint("NewApi") private List<String> findLackedPermissions(Activity context, List<String> permissions) {
+		List<String> lackedPermission = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				lackedPermission.add(permission);
+			}
+		}
+		return lackedPermission;
+	}
+
 	@SuppressLint("NewApi") protected void checkAndRequestPermission(Activity context){
 		mContext = context;
 		// Runtime permissions apply only when both the device API level and the app's targetSdk
 		// are at least 23 (M); otherwise the ad loads at once.
 		int targetSdkVersion = mContext.getApplicationInfo().targetSdkVersion;//大于等于23才需要申请权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
-			List<String> lackedPermission = new ArrayList<String>();
-			for (String permission : aList) {
-				if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					lackedPermission.add(permission);
-				}
-			}
+			List<String> lackedPermission = findLackedPermissions(mContext, aList);
 			// aList is replaced by the missing subset, so retries and the dialog check only those;
 			// when all are granted it becomes empty.
 			aList = lackedPermission;
@@ -252,12 +260,7 @@
 						// Permissions are re-checked here because they may have been granted in
 						// settings meanwhile; if any is still denied the toast shows and the
 						// dialog stays open.
-						List<Integer> permissionStates = new ArrayList<>();
-						for (String permission : listPermission) {
-							permissionStates.add(context.checkSelfPermission(permission));
-
-						}
-						if (permissionStates.contains(PackageManager.PERMISSION_DENIED)) {
+						if (!findLackedPermissions(context, listPermission).isEmpty()) {
 							Toast.makeText(context, tipText, Toast.LENGTH_LONG).show();
 						} else {
 							tipsDialog.cancel();
